The app's stored locale list can be read here, and an empty record is cleaned up, but there is no way to save a list. Any code that wants to keep a language choice has to open the private record file itself and repeat its file name, element and attribute by hand, where a slip silently loses the choice. We want saving supported here, in exactly the format reads already expect. An empty list should leave no record, the caller should learn whether saving worked, a failed save should leave no half-written record, and a save and a read on different threads must not damage each other. Reads keep returning what they return today.

The class is about the stored locale list, yet it covers only half of that job. readAppLocales opens a private file by a long fixed name, looks for an element called locales, takes its application_locales attribute and returns it. When the value is empty it deletes the file. Nothing here produces such a file, so the knowledge of what a valid record looks like exists only as string literals inside the reading code.

That matters because the reader is forgiving by design. A missing file gives an empty string, and the comment above the delete says that a missing element or a parse failure ends as an empty value too, after which the record is removed. Code elsewhere that writes the record with a misspelt file name or element would therefore see no error at all. The language choice would just be gone at the next start. Writing belongs next to reading, where both sides can use the same names.

So I add a static writeAppLocales that takes the context and the list as a string, the same form readAppLocales returns. The class already has a static, package-private style for this, and ActivityDelegate2 passes the read result straight to LocaleListCompat.forLanguageTags, so a string of language tags is the natural currency on both sides. I see no reason to bring a locale type into a class that only moves text in and out of a file.

The file name, the element name and the attribute name become three private constants. The file name already stands twice in the reader, once for opening and once for deleting, and the writer needs it several more times. The values stay character for character what they are, since records that exist on devices must still be found. For the same reason I write a plain document with a single locales element and no extra version field or attribute.

Take the list de-DE,fr. At present a caller has nothing here to hand it to, and without a record the read returns an empty string. With the writer, the file holds one locales element whose application_locales attribute is de-DE,fr. The next read meets that start tag, matches the name, takes the attribute and returns de-DE,fr. The value is not empty, so the delete is skipped and the record stays for later reads.

Now take the empty string. Writing an element with an empty attribute would work, but the next read would open it, parse it, find nothing and delete it. It is simpler to go directly to the state the reader ends in anyway, which is no file. deleteFile returns false when there was nothing to delete, and that should not count as a failure, so I also accept the case where the file does not exist afterwards. Only a record that is still there makes the method return false.

Failure needs some care because opening the file in private mode truncates whatever was there. If the open itself fails, nothing has been touched and the method returns false. If the writing or the closing fails later, the old record is already lost and the new one may be cut off in the middle. I delete it in that case, so a read finds no record instead of a fragment, and I return false. Closing counts as part of the save, because an error can surface only at that point. The reader can ignore a failed close since it already has its value; the writer cannot.

I considered writing to a second file and renaming it over the first, which would preserve the old list when a save fails. It would add another file name and more failure paths for a value of a few dozen characters, and the caller still holds the list and can try again once it sees false. A boolean result seems enough here. Throwing would be out of step with a class whose reader absorbs IO problems, but staying silent would hide a loss that the caller might want to act on.

The less obvious risk is the two methods running together. ActivityDelegate2 has a SerialExecutor on top of a ThreadPerTaskExecutor, so background threads are part of the picture. Suppose a read starts just after the writer has truncated the file. It finds no value, treats the record as empty and deletes it. The writer then finishes into a file that no longer has a name and reports success, and the list is lost. That hazard comes into being with the writer, so it has to be handled together with it.

I make both methods static synchronized, so they share the class as their lock. Wrapping the reader's body in a block on a separate lock object would do the same, at the cost of reindenting everything for no gain. Reads now wait for one another and for a save, which is acceptable for a tiny file. This protects only one process; if the app runs in several, that still has to be checked separately. The locks inside SerialExecutor have no connection to this one.

One thing I leave alone: if a locales element lacks the attribute, getAttributeValue gives null and the isEmpty call after it throws. The writer always sets the attribute, so it never creates such a record, and changing how the reader treats foreign files is a separate question.

A test should save de-DE,fr and read the same text back, then save a shorter list and check that nothing of the longer one remains. Saving the empty string should return true both with and without an existing record, and leave no file. A context whose output stream throws on write or on close should give false and no remaining record, and one that refuses to open the file should give false with the earlier list still readable. A hand-written record in the present format should still read as before.

@@ -1,8 +1,9 @@
 /*
- * Reads the app's stored locale list from a small private XML file, and supplies two executors:
- * one runs tasks one after another on a delegate, the other starts a thread per task.
+ * Reads and writes the app's stored locale list in a small private XML file, and supplies two
+ * executors: one runs tasks one after another on a delegate, the other starts a thread per task.
  * readAppLocales returns the application_locales attribute of the first locales element, or an
- * empty string, and deletes an opened file that yields an empty value.
+ * empty string, and deletes an opened file that yields an empty value. writeAppLocales replaces
+ * that file with a record readAppLocales can read back, or removes it for an empty list.
  */
 package app.core;
 
@@ -12,25 +13,34 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 final class AppLocalesStorage
 {
+    // The record's file and XML names, shared by the reader and the writer. Existing records
+    // depend on these values.
+    private static final String RECORD_FILE = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+    private static final String LOCALES_TAG = "locales";
+    private static final String LOCALES_ATTRIBUTE = "application_locales";
+    
     AppLocalesStorage() {
     }
     
-    static String readAppLocales(final Context context) {
+    // Shares its lock with writeAppLocales: a read that met a half-written record would delete it.
+    static synchronized String readAppLocales(final Context context) {
         String appLocales = "";
         InputStream openFileInput;
         try {
             // A missing file is the no-record case: it returns "" at once, skipping both the parse
             // and the delete.
-            openFileInput = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            openFileInput = context.openFileInput(RECORD_FILE);
         }
         catch (FileNotFoundException ex) {
             return appLocales;
@@ -48,8 +58,8 @@
                     break;
                 }
                 if (next != XmlPullParser.END_TAG && next != XmlPullParser.TEXT) {
-                    if (newPullParser.getName().equals("locales")) {
-                        appLocales = newPullParser.getAttributeValue((String)null, "application_locales");
+                    if (newPullParser.getName().equals(LOCALES_TAG)) {
+                        appLocales = newPullParser.getAttributeValue((String)null, LOCALES_ATTRIBUTE);
                         break;
                     }
                 }
@@ -71,9 +81,56 @@
         // An empty value, whether from a missing element or a parse failure, removes the record,
         // so the next read returns early.
         if (appLocales.isEmpty()) {
-            context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            context.deleteFile(RECORD_FILE);
         }
         return appLocales;
+    }
+    
+    /**
+     * Stores appLocales for readAppLocales to return later; an empty list removes the record.
+     * Returns false if the list could not be stored or the record could not be removed.
+     */
+    static synchronized boolean writeAppLocales(final Context context, final String appLocales) {
+        if (appLocales.isEmpty()) {
+            // deleteFile also returns false when there was no record, which is fine here.
+            return context.deleteFile(RECORD_FILE) || !context.getFileStreamPath(RECORD_FILE).exists();
+        }
+        OutputStream openFileOutput;
+        try {
+            openFileOutput = context.openFileOutput(RECORD_FILE, Context.MODE_PRIVATE);
+        }
+        catch (FileNotFoundException ex) {
+            // nothing was opened, so an earlier record stays as it is
+            return false;
+        }
+        boolean written = false;
+        try {
+            final XmlSerializer newSerializer = Xml.newSerializer();
+            newSerializer.setOutput(openFileOutput, "UTF-8");
+            newSerializer.startDocument("UTF-8", Boolean.TRUE);
+            newSerializer.startTag((String)null, LOCALES_TAG);
+            newSerializer.attribute((String)null, LOCALES_ATTRIBUTE, appLocales);
+            newSerializer.endTag((String)null, LOCALES_TAG);
+            newSerializer.endDocument();
+            written = true;
+        }
+        catch (IOException ex) {
+            // written stays false
+        }
+        finally {
+            try {
+                openFileOutput.close();
+            }
+            catch (IOException ex) {
+                // the data may not have reached the file
+                written = false;
+            }
+        }
+        // Opening the file already dropped the earlier record, so only a fragment can be left.
+        if (!written) {
+            context.deleteFile(RECORD_FILE);
+        }
+        return written;
     }
     
     /**
